The audio posting screen forgets the user's choices whenever the system recreates it, for example on rotation or when the process is dropped while the location, topic or audio picker is open. The address field gets its text back, but the screen no longer knows that text is a picked file. Publishing then offers to post the local file path as if it were a typed web address, and the chosen topic and location quietly revert. A recreated screen should behave exactly as before: a picked file is still uploaded first, and the topic and location stay chosen.

The screen keeps everything that matters for publishing in plain fields: uri and audioPath describe the picked file, selectedUgcId holds the topic, and locationAddress holds the position. Only onActivityResult fills them. The EditText etAudio is different. An EditText with an id saves and restores its own text through the view hierarchy, so after a recreation the field still shows whatever it showed before, while every one of those fields is back at its initial value.

The decision in toUpdateAudio rests on comparing the field text with audioPath using TextUtils.equals. When they match, the picked file is uploaded first through uploadAudio. When they do not, the confirmation dialog "确定使用输入的音频地址？" appears and the raw text goes straight into upload. After a recreation audioPath is null again, so the comparison can never match, even though the field shows the path of a file the user picked.

Here is a concrete case. The user picks a file whose path is "/storage/emulated/0/a.mp3". onActivityResult sets audioPath and uri to it and writes it into etAudio. The user then opens the topic picker, and the system drops the process in the background. On return the field still reads "/storage/emulated/0/a.mp3", but audioPath is null. Tapping 发布 shows the typed-address dialog, and confirming posts the local path as the audio url without ever uploading the file. With the state kept, audioPath comes back as "/storage/emulated/0/a.mp3", the comparison matches, and uploadAudio sends the file as intended.

The topic and location fail in a quieter way. selectedUgcId returns to -1, so isAllFull shows "请选择话题" even though the user chose one. locationAddress returns to "", so the post goes out without a position. Neither tvHt nor tvLocation necessarily keeps its text, because a plain TextView does not save its text unless it is told to. The labels then fall back to whatever the layout shows.

I could also work around this inside toUpdateAudio, for instance by treating any text that looks like a filesystem path as a picked file. That guesses from the text, though, and it would route a typed address that happens to start with a slash through the file upload. The code already states its own rule: a file counts as picked when audioPath equals the field. The honest fix keeps that rule true across recreation by saving the fields that feed it.

So the activity saves audioPath, uri as its string form, selectedUgcId, selectedUgcName and locationAddress in onSaveInstanceState, and reads them back in onRestoreInstanceState. I restore there rather than in the existing empty onCreate override for two reasons. By that point the views are certainly bound. More importantly, the parent call is where etAudio's text gets put back, and that fires the TextWatcher. If the restored text were empty, the watcher would reset uri and audioPath. Restoring the fields after super.onRestoreInstanceState means they end up as they were saved, whatever the watcher did. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result. So a pick or a topic that arrives on return still overrides the restored values, which is the order a user expects.

selectedUgcName is declared but never written today; the topic branch only pushes the extra into tvHt. To put the label back I need the name, so that branch now stores the extra in selectedUgcName and sets tvHt from it. The text shown is unchanged. A null extra still shows as empty text, and it restores as an empty string because Bundle.getString with a default returns the default for a stored null. On restore I only touch tvHt when selectedUgcId is not -1, so a screen with no topic keeps the layout's own label.

The location label rule, the address when it is non-empty and "所在位置" otherwise, is needed both in onActivityResult and after a restore. I move it into one small helper used by both. It keeps the existing length() check as it stands, so behaviour for the values the location screen returns does not change. On restore the address is read with a default of "", so the helper never sees null from that path.

uri is stored as uri.toString() and parsed back with Uri.parse, or left null when nothing was picked. The branch in getVedioFile that prefers audioPath and falls back to uri therefore sees the same pair as before. audioPath itself is stored as is, including null before any pick and "" after the field was cleared. That keeps the TextUtils.equals comparison exactly as it was before the recreation: null still never matches the field text, and "" matches only an empty field, which isAllFull rejects first.

I deliberately leave some things out of the saved state. audioServerPath is only read right after uploadFile fills it, so saving it would change nothing. The content EditText restores its own text. Playback is not resumed; onPause already stops the preview and resets the icon, so a recreated screen showing the idle icon matches what the user saw as they left. topicItemClickPosition and the two upload flags are never read, and they stay as they are.

The bundle keys are private constants local to this activity. They go only into the instance state bundle, never to the server or to stored preferences, so no protocol or saved format changes. actionStar still passes no extras and other entry points are untouched, so starting the screen from the JavaScript interface works as before. The ViewBinding class binds the same views.

Comments need adjusting where they describe these fields. The class comment should say that the choices survive recreation. The uri and audioPath comments should say the pair is also restored together. The locationAddress and selectedUgc comments should mention that they are kept. The location branch comment in onActivityResult stays accurate, because the placeholder rule is unchanged, only moved into the helper.

A test should pin down the recreation path. Pick an audio file, or set the result through onActivityResult with CHOOSE_REQUEST, choose a topic and a location, then recreate the activity. Afterwards, publishing must go through the file upload rather than the confirmation dialog. isAllFull must pass without choosing the topic again. tvHt and tvLocation must show the chosen name and address. A second case recreates with nothing chosen and checks that isAllFull still asks for the audio first and the topic label is left as the layout has it.

@@ -5,7 +5,9 @@
  * isAllFull and the upload steps read later. A picked file is first sent to the media upload
  * endpoint, and the server address it returns is what gets posted; a typed address is posted as it
  * is after a confirmation dialog. One MediaPlayer plays the chosen audio and is shared by the
- * preview icon, the text watcher and the lifecycle callbacks.
+ * preview icon, the text watcher and the lifecycle callbacks. The picked file, the topic and the
+ * location are kept in the saved instance state, so a recreated screen still tells a picked file
+ * from a typed address and keeps the earlier choices.
  */
 package com.briravio.wmlib.activity;
 
@@ -69,6 +71,18 @@
     private static final int QUEST_MSG_CODE = 0x09;
     private static final int CAMERA_RQ = 0x06;
 
+    /**
+     * Keys under which the chosen audio, topic and location are kept when the system recreates
+     * this screen, for example after a rotation or after the process was dropped while a picker
+     * was in front. The address field keeps its own text; these keep the fields that give that
+     * text its meaning.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_UGC_ID = "state_ugc_id";
+    private static final String STATE_UGC_NAME = "state_ugc_name";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R2.id.top_bar)
     TopBar topBar;
 
@@ -101,18 +115,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * uri and audioPath are set together from the picked media and cleared together when the
-     * address field is emptied.
+     * uri and audioPath are set together from the picked media, cleared together when the
+     * address field is emptied, and restored together when the screen is recreated.
      */
     private Uri uri;
     /**
      * Starts as null, so before any pick it never equals the field text and publishing takes the
-     * typed-address branch.
+     * typed-address branch. It is saved with the instance state because the field's text survives
+     * a recreation on its own; without it a restored file path would be taken for a typed address.
      */
     private String audioPath;
     private int topicItemClickPosition = -1;
     /**
-     * Sent as the post's position; stays empty when no location was chosen.
+     * Sent as the post's position; stays empty when no location was chosen. Kept across
+     * recreation, and the label is put back from it.
      */
     private String locationAddress = "";
 
@@ -125,6 +141,10 @@
     private String thumbSeverPath = "";
 
     //接收的数据
+    /**
+     * The topic id and the name shown for it; both are kept across recreation so the topic does
+     * not have to be chosen again and its label can be put back.
+     */
     private int selectedUgcId = -1;
     private String selectedUgcName = "";
     /**
@@ -402,6 +422,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field saves its own text, but what tells a picked file from a typed
+        // address, and the chosen topic and location, live only in fields.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_URI, uri == null ? null : uri.toString());
+        outState.putInt(STATE_UGC_ID, selectedUgcId);
+        outState.putString(STATE_UGC_NAME, selectedUgcName);
+        outState.putString(STATE_LOCATION, locationAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the address field's text back first, which fires the TextWatcher;
+        // the fields are restored after it so the watcher cannot clear them again. This runs
+        // before a pending result is delivered, so a new pick or topic still replaces them.
+        super.onRestoreInstanceState(savedInstanceState);
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        String savedUri = savedInstanceState.getString(STATE_AUDIO_URI);
+        uri = savedUri == null ? null : Uri.parse(savedUri);
+
+        selectedUgcId = savedInstanceState.getInt(STATE_UGC_ID, -1);
+        selectedUgcName = savedInstanceState.getString(STATE_UGC_NAME, "");
+        // Without a topic the layout's own label stays.
+        if (selectedUgcId != -1) {
+            tvHt.setText(selectedUgcName);
+        }
+
+        locationAddress = savedInstanceState.getString(STATE_LOCATION, "");
+        showLocation(locationAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -409,20 +462,16 @@
         // empty address puts the placeholder label back.
         if (requestCode == LoCATION && data != null) {
             locationAddress = data.getStringExtra("adree");
-            if (locationAddress.length() > 0) {
-                tvLocation.setText(locationAddress);
-            } else {
-                tvLocation.setText("所在位置");
-            }
+            showLocation(locationAddress);
         } else if (resultCode == RESULT_OK && requestCode == SELECTED_TYPE) {
             if (data == null) {
                 return;
             }
             // param1 is the topic id and param2 its display name; a missing id leaves -1, which
-            // isAllFull rejects.
+            // isAllFull rejects. The name is kept so the label can be restored.
             selectedUgcId = data.getIntExtra("param1", -1);
-            String ugcName = data.getStringExtra("param2");
-            tvHt.setText(ugcName);
+            selectedUgcName = data.getStringExtra("param2");
+            tvHt.setText(selectedUgcName);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -458,6 +507,18 @@
         }
     }
 
+    /**
+     * Shows the chosen address, or the placeholder label when the address is empty. Used both
+     * for a new location result and when the screen is restored.
+     */
+    private void showLocation(String address) {
+        if (address.length() > 0) {
+            tvLocation.setText(address);
+        } else {
+            tvLocation.setText("所在位置");
+        }
+    }
+
     //播放音频文件
     private void playAudio(String path) {
         try {
